When the location permission has not been granted yet, the branch list and the all-news list load straight away with no location. When the user grants permission a moment later, the location is read but neither list is reloaded, so they stay unsorted by distance until the user leaves and comes back. A last known fix from GPS or network is also ignored whenever the passive provider has none. Returning from the location settings the app offers does not refresh anything either. Both lists should be built with the location once it is available.

Today onCreateView calls checkLocationPermission for every list except the five that hide the search bar, and it also calls it for the all-news list, which is one of those five. If the permission is already held, findLocation runs synchronously and writes the static latitude and longitude before loading starts. If it is not held, checkLocationPermission either shows the rationale dialog or calls requestPermissions with code 99, and returns at once. onCreateView then goes on and calls manager.loadBranches with whatever the static fields hold, which on a first run is "0" and "0". For the all-news list it calls manager.loadNewsAll, and fillNewsList later checks latitude.equals("0") to decide whether to compute distances.

The answer to the request arrives in onRequestPermissionsResult. On a grant, that method calls findLocation, which updates the fields, and then does nothing else. The list that was already requested with "0" stays as it is. A concrete case: no permission, the user taps a company, loadBranches goes out with "0"/"0", the user grants, and findLocation writes something like "40.6401" and "22.9444". The branch list on screen still comes from the "0" request. For news, fillNewsList only runs once the data comes back. If that happens before the grant, the list keeps its loaded order and shows no distances.

The simple fix that the code suggests is to call the load again from onRequestPermissionsResult. I prefer not to do only that. loadBranches is probably asynchronous, because its results come back through origin.fillBranchList. Two requests in flight, one with "0" and one with the real location, could finish in either order, and the stale one could land last. A single branch would also open ShopFragment from the first response, while the second response would then find returning set and pop the back stack. So a list that needs the location should wait while a permission request is open, and load once when the answer arrives.

To do that, checkLocationPermission needs to say whether the location has been settled. It will return true when the permission was already held and findLocation ran, and false when a request or the rationale dialog is pending. Both branches of its if/else then end in a return. onCreateView keeps that result in a local locationReady. For companyList and menuMainAllNews, if it is false, the load is skipped and a new instance flag, loadAfterLocation, is set instead. No other list reads the location before it loads, so their loading stays exactly as it is. For the all-news list the local is taken from the second call, the one inside the menuMainAllNews block, because the first call is skipped for that parent.

onRequestPermissionsResult then calls a small helper after its existing grant handling. The helper does nothing unless loadAfterLocation is set. If it is set, it clears the flag and loads the list. The list loads whether the answer was a grant or a denial. After a denial the fields keep their earlier values, and the list appears just as it does today, only a moment later. After a grant with no fix, findLocation writes "0" and shows its settings dialog, and the list still loads. There is one more path: the rationale dialog can be dismissed with Back, and then no request is ever made. I add an OnCancelListener to that dialog that calls the same helper, so the list cannot stay empty forever.

The actual loading moves into a second helper that both the deferred path and the settings path use. It takes getView() and returns early if the fragment is not added or has no view. That happens when the view was torn down while the dialog was open. In that case onCreateView will load again when the view is rebuilt. For companyList it reads the search field from this fragment's own view rather than from the static searchEditText. If text was typed while waiting, it calls branchSearch with that text, the same way onLetterChangeBranch does. Otherwise it calls loadBranches. For menuMainAllNews it calls loadNewsAll. Passing this to the branch calls keeps fillBranchList and its returning logic unchanged.

The second weakness is in findLocation itself. It reads only the passive provider's last known location. The comment beside it already says that this can be null. It also builds a Criteria and calls getBestProvider, then throws the result away. I remove those two lines and the Criteria import. The passive read stays first, so any device or test that provides a passive fix gets exactly the same values as today. Only when it is null do I walk locationManager.getProviders(true) and keep the non-null fix with the greatest getTime(). Take a device with no passive fix whose network provider holds one: today that gives "0"/"0" and the settings dialog, and with the fallback it gives the network coordinates and no dialog.

findLocation now returns a boolean saying whether a fix was found. The existing call sites ignore the result, so a void-to-boolean change compiles everywhere it is called today. There is also an overload with a promptIfMissing parameter, and the no-argument form passes true. When the flag is false and there is no fix, the fields are still set to "0" but the settings dialog is not shown. I keep the else structure and only add the returns inside it, so the dialog code keeps its indentation and its texts. The "No, Just Exit" button and its comment stay correct as they are.

The third piece is the settings visit. The positive button of that dialog starts ACTION_LOCATION_SOURCE_SETTINGS, and nothing happens when the user comes back. I set a new flag, awaitingLocationSettings, just before startActivity, and override onResume. When the flag is set, onResume clears it, checks the permission again, and calls findLocation(false). It calls the quiet form so that a user who is still without a fix is not sent round the same dialog. If a fix is found, it reloads the list through the same helper. For a list that does not use the location, that helper does nothing.

Both flags are cleared at the top of the location handling in onCreateView. Without that, a stale awaitingLocationSettings could survive a trip to the shop screen and back. onCreateView already reads the location on the way back, and onResume would then read it and reload a second time. Clearing loadAfterLocation there also stops an earlier held-back load from firing against a newly built view in addition to the one onCreateView decides on.

A few edge cases. A permission that is denied with "don't ask again" probably comes back straight away with an empty or denied result, and the held-back list loads with the old values. The case block for 99 has no break, but it is the only case, so adding the helper call at its end is safe. onRequestPermissionsResult probably arrives before onResume when the system dialog closes, and it does not touch awaitingLocationSettings, so the two paths do not trigger each other. The static latitude and longitude are still written only by findLocation, so the comment on those fields stays true.

Comments that would become false get updated. The one above loadBranches now says that loading waits for a pending request instead of using earlier values, and the header mentions the wait and the reload after the settings visit. The doc comment on findLocation now describes the fallback, the return value and the prompt flag. The comment on checkLocationPermission about running findLocation before loading is still accurate.

Tests should pin down a few things. With a passive fix of 40.6401/22.9444, findLocation still writes those exact strings and returns true. With no passive fix and a newer network fix than GPS, the network values win. With neither, both fields are "0", the result is false, and in quiet mode no dialog appears. For a companyList fragment created without the permission, no branch load happens until onRequestPermissionsResult runs with code 99, and then exactly one happens, for a grant as well as for a denial. After the settings button is pressed and a fix becomes available, onResume triggers one reload, and a second onResume triggers none.

@@ -5,7 +5,9 @@
  * Manager along with the root view. The fill*List methods take a loaded list and put an adapter on
  * the RecyclerView. Because recyclerView, listSpinner, searchEditText, adapter, company, latitude
  * and longitude are static, those methods act on whichever instance ran onCreateView last. Where
- * the location is read before loading, branch and news lists can use it for distance.
+ * the location is read before loading, branch and news lists can use it for distance. While a
+ * location permission request is open, those two lists wait for the answer before loading, and
+ * they load again when a fix turns up after the user visits the location settings.
  */
 package com.example.user.box.fragments;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -124,6 +125,17 @@
      * again.
      */
     private boolean returning;
+    /**
+     * Set when onCreateView finds the location permission request still open for a list that
+     * sorts by distance. That list is then loaded once the request is answered, so it is
+     * requested only once and with the location the answer gives.
+     */
+    private boolean loadAfterLocation;
+    /**
+     * Set when the user opens the system location settings from findLocation. onResume then reads
+     * the location again and reloads a distance-sorted list if a fix has become available.
+     */
+    private boolean awaitingLocationSettings;
     Manager manager = new Manager();
     Utils utils = new Utils();
 
@@ -162,18 +174,24 @@
         if(!parent.equals("menuMainBotComplainments"))
             ((AppCompatActivity)getActivity() ).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         searchBar = (RelativeLayout) rootView.findViewById(R.id.searchbar);
+        // A new view starts with nothing held back and no settings visit pending.
+        loadAfterLocation = false;
+        awaitingLocationSettings = false;
+        // Stays true unless a permission request is still open, in which case the location has
+        // not been read yet.
+        boolean locationReady = true;
         // These five lists hide the search bar. Every other list reads the location first, so that
         // branch loading below can use it.
         if(parent.equals("gallopLogin") || parent.equals("menuMainBotComplainments") || parent.equals("shopMenuNea") || parent.equals("shopMenuProion") || parent.equals("menuMainAllNews")) {
             searchBar.setVisibility(View.GONE);
         } else
-            checkLocationPermission();
+            locationReady = checkLocationPermission();
 
         // The all-news list is hidden above, then shown here without the text field and icon. This
         // leaves the bar for the type filter spinner that fillNewsList makes visible, and reads
         // the location so fillNewsList can sort by distance.
         if(parent.equals("menuMainAllNews")){
-            checkLocationPermission();
+            locationReady = checkLocationPermission();
             rootView.findViewById(R.id.listSearchEtContainer).setVisibility(View.GONE);
             rootView.findViewById(R.id.listSearchIv).setVisibility(View.GONE);
 
@@ -201,9 +219,13 @@
             txt.setText(brand);
             // If permission was already granted, checkLocationPermission ran findLocation
             // synchronously, so fresh coordinates are passed here. If a permission request is
-            // still pending, the static fields hold earlier values or "0". Passing this lets
-            // results come back to the instance method fillBranchList.
-            manager.loadBranches(context,companyId,brand,latitude, longitude, rootView,this);
+            // still pending, loading waits for the answer, so the branches are requested once and
+            // with the location the answer gives. Passing this lets results come back to the
+            // instance method fillBranchList.
+            if (locationReady)
+                manager.loadBranches(context,companyId,brand,latitude, longitude, rootView,this);
+            else
+                loadAfterLocation = true;
         } else if(parent.equals("shopMenu") ){
             Log.d("inside :", "ipalilos");
             txt.setText(getResources().getString(R.string.employee));
@@ -227,7 +249,12 @@
         } else if(parent.equals("menuMainAllNews")){
             Log.d("inside :", "neaAll");
             txt.setText(getResources().getString(R.string.offers));
-            manager.loadNewsAll(context,rootView);
+            // fillNewsList reads the location when the news arrive, so an open permission request
+            // holds this load back too.
+            if (locationReady)
+                manager.loadNewsAll(context,rootView);
+            else
+                loadAfterLocation = true;
 
         }else if(parent.equals("shopMenuProion")){
             Log.d("inside :", "proionta");
@@ -507,7 +534,7 @@
      * Request code 99 must match the case in onRequestPermissionsResult. If permission is already
      * held, findLocation runs at once, before onCreateView starts loading.
      */
-    private void checkLocationPermission() {
+    private boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -530,6 +557,14 @@
                                         99);
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissed without a request: a held-back list loads with the
+                                // values the fields already hold.
+                                loadDeferredList();
+                            }
+                        })
                         .create();
                 dialog.show();
 
@@ -539,34 +574,55 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         99);
             }
+            // The answer arrives in onRequestPermissionsResult, so the location is not read yet.
+            return false;
             // Permission has already been granted
         }else {
             findLocation();
-        }
-    }
-    /**
-     * Stores the last known position as strings in the static latitude and longitude fields. When
-     * there is none, it writes "0" to both and offers to open the system location settings.
-     */
-    void findLocation(){
+            return true;
+        }
+    }
+    /**
+     * Stores the last known position as strings in the static latitude and longitude fields and
+     * returns whether one was found. The passive fix is taken first; without it, the newest last
+     * known fix of any enabled provider is used. When there is none, it writes "0" to both and, if
+     * promptIfMissing is set, offers to open the system location settings.
+     */
+    boolean findLocation(){
+        return findLocation(true);
+    }
+
+    boolean findLocation(boolean promptIfMissing){
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             utils.AlertDialog(context,getResources().getString(R.string.cant_take_location));
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        locationManager.getBestProvider(criteria, true);
         // The passive provider only returns a fix that some other request already obtained; it
         // does not start a new one, so this can be null.
         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // Without a passive fix, each enabled provider's last known fix is checked and the newest
+        // one is kept, so a fix another provider already holds is not missed.
+        if (location == null) {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+                    location = candidate;
+            }
+        }
         if (location != null){
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            return true;
         }
         else {
             latitude = "0";
             longitude="0";
+            // A quiet read leaves the dialog out, so coming back from the settings without a fix
+            // does not prompt again.
+            if (!promptIfMissing)
+                return false;
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getResources().getString(R.string.desable_gps));
             builder.setMessage(getResources().getString(R.string.promt_gps));
@@ -574,6 +630,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent callGPSSettingIntent = new Intent(
                             android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // onResume reads the location again when the user comes back.
+                    awaitingLocationSettings = true;
                     startActivity(callGPSSettingIntent);
                 }
             });
@@ -584,6 +642,7 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+            return false;
         }
     }
     @Override
@@ -601,9 +660,58 @@
                         findLocation();
                     }
                 }
-            }
-        }
-    }
+                // Granted or not, a list held back for the answer is loaded now, with the location
+                // just read or, after a denial, the earlier values.
+                loadDeferredList();
+            }
+        }
+    }
+
+    /**
+     * Loads the list that onCreateView held back for an open permission request, once.
+     */
+    private void loadDeferredList() {
+        if (!loadAfterLocation)
+            return;
+        loadAfterLocation = false;
+        loadLocationList();
+    }
+
+    /**
+     * Loads the branch or all-news list into this fragment's view with the current location. A
+     * search typed into the branch list is kept. Other lists and a fragment without a view are
+     * left alone; a rebuilt view loads by itself in onCreateView.
+     */
+    private void loadLocationList() {
+        View view = getView();
+        if (!isAdded() || view == null)
+            return;
+        if (parent.equals("companyList")) {
+            String c = ((EditText) view.findViewById(R.id.search_editText)).getText().toString();
+            if (c.isEmpty())
+                manager.loadBranches(context,companyId,brand,latitude, longitude, view,this);
+            else
+                manager.branchSearch(context,companyId,brand,latitude, longitude,c,view,this);
+        } else if (parent.equals("menuMainAllNews")) {
+            manager.loadNewsAll(context,view);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the location settings: read the location quietly and reload a distance-sorted
+        // list only if a fix is now available.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED && findLocation(false)) {
+                loadLocationList();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
